The booking-assignment screen always shows the to_assign heading, whichever screen opens it. It is opened from the booking detail flow and from the account detail list, and both may want a heading that fits their context. At the moment they cannot change it. Callers should be able to pass an optional heading when they start the screen, either as ready text or as a string resource. If they pass nothing usable, such as no heading, a blank one or an unknown resource, the screen should show to_assign exactly as it does now.

Today the heading is fixed. In onCreate the action bar's own title is cleared with setTitle(null), and the only visible heading is titleView, which always receives getString(R.string.to_assign). Everything else the screen shows comes from the intent: the BookingData under "accountData" and the optional categorization under OldAccountDetailFragment.categorizationKey. The heading is the one thing a caller cannot influence. I know the screen is started from at least two places, a view model in the booking flow and the account detail list fragment. Both build a plain Intent for this class, so an intent extra is the natural way for them to say what the heading should be.

I want two optional extras. One carries ready-made text for callers that already have the wording at hand. The other carries a string resource id for callers that only want to pick a localized string without resolving it themselves. The keys have to be public, because callers in other packages must use them by name. I follow the file's neighbour in style: OldAccountDetailFragment exposes categorizationKey as a camelCase static, so I name the new constants titleKey and titleResKey. Their values are prefixed with the screen's purpose, "multipleBookingTitle" and "multipleBookingTitleRes". That keeps them from colliding with generic keys like "title" that another screen might already put on a forwarded intent.

Precedence has to be clear. A non-blank text under titleKey wins. Otherwise a non-zero id under titleResKey is resolved with getString. Otherwise to_assign is used. Text comes first because it is the more explicit choice: a caller that builds the string itself has already decided exactly what should appear. I read the resource id with getIntExtra(titleResKey, 0), and 0 means "not given". That matches the platform convention that 0 is never a valid resource id, so the default of getIntExtra and a missing extra mean the same thing.

The edge cases determine the fallback rules. For the text extra, I treat null and whitespace-only as absent by checking title.trim().length() > 0. The categorization check in this file only uses length() > 0, but that value is just forwarded to the fragment. The heading is shown directly, and a heading made of spaces would leave the toolbar looking empty, which is worse than the default. If the text is usable, I return it exactly as given, without trimming it, so callers keep control over their wording. For the resource extra, a stale or wrong id would make getString throw Resources.NotFoundException and take the whole screen down in onCreate. Losing the screen because of a cosmetic option is not acceptable, so I catch that exception and fall through to to_assign. A resource that resolves to a blank string is treated the same way as blank text.

I put the decision in a small private method, resolveTitle, next to the other members instead of inline in onCreate. onCreate already mixes toolbar setup, extra parsing and the fragment transaction. The three-step fallback reads better on its own, and the call site shrinks to titleView.setText(resolveTitle()). That line keeps its position: still after the typeface is set and before the fragment is created. Nothing else in onCreate changes order.

The code itself suggests a few other approaches that I reject. I could derive the heading from the categorization string the screen already receives. But that string is meant for the fragment, its content is not guaranteed to be presentable, and reusing it would quietly change what existing callers see. I could also re-enable the action bar title and call setTitle on the activity. The file deliberately clears that title so that titleView with its custom typeface is the only heading, and I do not want two headings or a change of font. Finally, I could add static helper methods that put the title on an intent. Callers would still need to know the keys or call something new, so two public key constants are the smaller surface. Callers can use them with the putExtra they already use today.

Recreation needs no extra handling. The extras live on the activity's intent, which the system keeps when the activity is recreated, and onCreate calls resolveTitle every time. A rotation or process restore therefore shows the same heading as before. The static instance bookkeeping and the Up handling are untouched.

Existing callers must notice nothing. Neither of the two known call sites sets either new key, so for them getStringExtra(titleKey) returns null, getIntExtra(titleResKey, 0) returns 0, and the method returns getString(R.string.to_assign). That is exactly what the old line set. The header comment, however, states that the title is always the to_assign string. That will no longer be true, so I rewrite that sentence to describe the optional extras and the fallback.

Two examples. An intent that carries only a BookingData under "accountData" gives the to_assign heading today and still gives it afterwards, because both new extras are missing. An intent that additionally carries "Assign receipt" under titleKey gives to_assign today, because nothing reads that key. Afterwards it shows "Assign receipt". If the same intent instead carries "   " under titleKey and a valid string resource under titleResKey, the blank text is skipped and the resource text is shown. If the only extra is an id that does not exist, the exception is caught and to_assign appears.

A test, most naturally a Robolectric-style activity test, should pin down each branch. No extras gives to_assign. Non-blank text gives that text unchanged, including any inner spacing. Whitespace-only text with no resource gives to_assign. Text and a resource together give the text. A resource alone gives the resource string. An unknown resource id gives to_assign and does not crash. One more check should confirm that the fragment still receives "accountData" and the categorization as before, since the heading option must not disturb the bundle.

The import of android.content.res.Resources is the only new dependency. It is part of the platform the file already builds on, so nothing outside this class has to change.

@@ -2,12 +2,14 @@
  * Opens a screen for assigning a booking. The intent carries a BookingData under "accountData"
  * and, optionally, a categorization string under the key defined in OldAccountDetailFragment. Both
  * go in one Bundle to an OldMultipleBookingFragment placed in the list container. The title is
- * always the to_assign string. Up finishes the activity, and a static field holds the live
- * instance until that same instance is destroyed.
+ * the to_assign string unless the intent carries a non-blank text under titleKey or a valid string
+ * resource id under titleResKey; text wins over the resource. Up finishes the activity, and a
+ * static field holds the live instance until that same instance is destroyed.
  */
 package com.renrarex.online.old.banking;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 
     private OldAccountDetailFragment detailFragment = null;
     private static OldMultipleBookingActivity instance;
+
+    /**
+     * Optional intent extra with a ready-made heading for this screen. When it is missing or
+     * blank, the heading falls back to the to_assign string.
+     */
+    public static final String titleKey = "multipleBookingTitle";
+    /**
+     * Optional intent extra with a string resource id for the heading. It is only used when no
+     * usable text is given under titleKey.
+     */
+    public static final String titleResKey = "multipleBookingTitleRes";
 
     private TextView titleView;
 
@@ -59,7 +72,8 @@
         // The key constant comes from OldAccountDetailFragment, so this screen reads the
         // categorization under the same name that class defines.
         String category = getIntent().getStringExtra(OldAccountDetailFragment.categorizationKey);
-        titleView.setText(getString(R.string.to_assign));
+        // Callers may choose the heading; without a usable one it stays to_assign.
+        titleView.setText(resolveTitle());
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("accountData", bookingData);
@@ -77,6 +91,29 @@
         transaction.replace(R.id.list_container, fragment, "multipleBookingFragment");
         transaction.commit();
 
+    }
+
+    /**
+     * Picks the heading for this screen: a non-blank text under titleKey first, then a non-blank
+     * string resource under titleResKey, and the to_assign string otherwise.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(titleKey);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(titleResKey, 0);
+        if (titleRes != 0) {
+            try {
+                String resTitle = getString(titleRes);
+                if (resTitle.trim().length() > 0) {
+                    return resTitle;
+                }
+            } catch (Resources.NotFoundException e) {
+                // an unknown resource id falls back to the default heading instead of crashing
+            }
+        }
+        return getString(R.string.to_assign);
     }
 
     @Override
